The profile editor tests leave parts of the save path unchecked. The first test sets a new subject on the form but only asserts the nickname, so a subject that never reaches the server would go unnoticed. The second test checks the new age only in the cached user, and it never checks the result code that Main relies on. Nothing covers a nickname that another user already holds: the editor should report it as taken, and neither the server nor the cached user should change. These cases should be covered so that regressions in the editor's save and duplicate checks show up.

The first test edits both the nickname and the subject. It sets the text, runs the duplicate check through position 1 of the binding's callback and waits for `nicknameAvailable` to become TRUE. Then it sets `form.subjectIndex` to 2 and submits through position 3. Afterwards it asserts the result code, the nickname in the cached user, the nickname after a fresh login and the drawer text. The subject is never checked. If the save path dropped the subject or stored the wrong one, the test would still pass. Setting `subjectIndex` without checking it also suggests to a reader that the subject is covered when it is not.

To check the subject I need the text that index 2 stands for. The second test shows that the saved subject comes back as `profile_msg` holding the same text that `spinnerSecond` shows. So `subjectIndex` is probably bound to that spinner's position. Rather than hard-coding a subject string, I take `activity.binding.spinnerSecond.getItemAtPosition(2)` and compare it with `getProfile_msg()` in the cached user and after a fresh login. This ties the assertion to whatever list the editor loads, and avoids the test breaking if the subject list is reordered. I read the item after the submit, while the activity object is still at hand. Finishing only marks the activity and does not clear its views, so the adapter is still there.

For the fresh-login side I reuse the existing pattern `AppTestSupport.await(repository.login("edit-device", "", 37.5, 127.0))`. I call it once more instead of holding the result in a local. Holding it would mean naming the user type, which this file never imports. I would rather not guess that package, and a second login against the test backend costs nothing.

The second test changes only the age. It checks the combined string "취미 공유 34" from the cached user and only `profile_msg` after a fresh login. So the age could be saved locally but never sent to the server, and the test would still pass. It also never asserts `Activity.RESULT_OK`, which the first test does and which Main probably uses to decide whether to refresh. I add the result-code assertion right after the wait for finishing. I also add an age check on a fresh login. For that check I compare the text "34" against `String.valueOf(...getAge())`. If `getAge` returns an `Integer`, then `assertEquals(34, ...)` would be ambiguous between the long and Object overloads. `String.valueOf` works whether the getter returns `int` or `Integer`. Under the present lines, a backend that kept age 30 passes the second test. Under the new lines it fails, because the fresh login yields "30", not "34". The comment above those assertions says only the subject is checked after a fresh login, so I reword it to cover the age too.

The missing case is a taken nickname. Only the success path of the duplicate check is exercised today. For the new test I follow the second test's setup. I sign up a first device with nickname "셋넷", then a second device with "두리두", and set the repository user to the second one's login. Then I open the editor directly. The obvious risk is a vacuous wait. If `nicknameAvailable` starts out FALSE, waiting for FALSE passes before the check has even run. To rule that out, I first check a free nickname, "두리셋", and wait for TRUE. Only then do I check "셋넷" and wait for FALSE. The FALSE can then only come from the second check.

After the rejection I assert three things. The activity is not finishing. The cached user still has "두리두". A fresh login for "owner-device" still returns "두리두". I deliberately do not submit through position 3 in this test. What the editor does on submit with a rejected nickname, whether it shows a message or saves the other fields, is not pinned down by anything in this file. Checking that the activity has not finished right after an asynchronous submit would also be racy. The test stays with what the duplicate check itself promises.

Setting the text and running position 1 now happens three times across the first and third tests. So I pull it into a small private static helper that takes the activity and the nickname. The waits stay at the call sites because they expect different outcomes. The first test then reads as one call followed by its TRUE wait, and its behaviour is unchanged.

The third test needs `assertFalse`, so I add that static import next to the existing ones. The header comment describes only two tests and says the first only hands the result back to Main and reads the drawer text. I extend it to mention the subject check and the third test. That keeps the "Both submit through position 3" sentence true, since the new test does not submit.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The device ids "taken-device" and "owner-device" are new. They cannot collide with "edit-device" or "subject-device", and each test probably gets a fresh backend from the `AppTestSupport` rule anyway. The nicknames are chosen so that the free one differs from both existing nicknames and the taken one differs from the owner's own nickname. Otherwise a check of one's own current nickname might be treated specially.

Taken together, the first test now pins the subject end to end. The second pins the result code and the age on the server. The third pins that a duplicate nickname is reported and leaves both copies of the profile alone.

@@ -1,14 +1,17 @@
 /*
  * Drives the profile edit screen against the test backend and checks that an edited profile
  * reaches both the server and the cached user. The first test opens the editor from the main
- * screen's drawer so it can hand the result back to Main and read the drawer text. The second
- * signs up with a chosen subject and opens the editor directly. Both submit through position 3 of
- * the binding's click callback, then wait for the activity to finish before asserting, because
- * saving goes through asynchronous backend calls.
+ * screen's drawer so it can hand the result back to Main and read the drawer text; it also checks
+ * that the chosen subject is stored. The second signs up with a chosen subject and opens the editor
+ * directly. Both submit through position 3 of the binding's click callback, then wait for the
+ * activity to finish before asserting, because saving goes through asynchronous backend calls. The
+ * third checks a nickname that another user already holds: position 1 must report it as taken, and
+ * neither the cached user nor the backend may change.
  */
 package kr.syvanor.meetingtalk.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +52,7 @@
         ProfileEditActivity activity = backend.open(ProfileEditActivity.class, edit.intent);
         UserViewModel form = activity.viewModel;
 
-        activity.binding.editText.setText("하나둘");
-        ((PositionClickListener.Callback) activity.binding).onClick(1, null);
+        checkNickname(activity, "하나둘");
         AppTestSupport.waitFor(() -> Boolean.TRUE.equals(form.nicknameAvailable.get()));
         form.subjectIndex.set(2);
         ((PositionClickListener.Callback) activity.binding).onClick(3, null);
@@ -58,9 +60,14 @@
         AppTestSupport.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("하나둘", repository.getUser().getNickname());
+        // The chosen subject index ends up as profile_msg, so it is compared with the item the
+        // second spinner holds at that position.
+        Object chosenSubject = activity.binding.spinnerSecond.getItemAtPosition(2);
+        assertEquals(chosenSubject, repository.getUser().getProfile_msg());
         // A fresh login with the same device id reads the profile back from the backend, so this
         // checks the stored copy and not only the cached user.
         assertEquals("하나둘", AppTestSupport.await(repository.login("edit-device", "", 37.5, 127.0)).getNickname());
+        assertEquals(chosenSubject, AppTestSupport.await(repository.login("edit-device", "", 37.5, 127.0)).getProfile_msg());
         // back on Main, the drawer shows the new nickname
         shadowOf(main).receiveResult(edit.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
         // The drawer line must match what getUserInfo builds from the updated user, beginning with
@@ -87,9 +94,38 @@
         ((PositionClickListener.Callback) activity.binding).onClick(3, null);
 
         AppTestSupport.waitFor(activity::isFinishing);
-        // The subject is kept as profile_msg while only the age changes, both locally and after a
-        // fresh login.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The subject is kept as profile_msg while only the age changes, and the new age is stored,
+        // both locally and after a fresh login.
         assertEquals("취미 공유 34", repository.getUser().getProfile_msg() + " " + repository.getUser().getAge());
         assertEquals("취미 공유", AppTestSupport.await(repository.login("subject-device", "", 37.5, 127.0)).getProfile_msg());
+        assertEquals("34", String.valueOf(AppTestSupport.await(repository.login("subject-device", "", 37.5, 127.0)).getAge()));
+    }
+
+    @Test
+    public void aTakenNicknameIsReportedAndNothingIsSaved() {
+        DataRepository repository = backend.repository();
+        AppTestSupport.await(repository.signUp("taken-device", "", "1.0.0", "취미 공유", "셋넷", "f", 25, 37.5, 127.0, 0));
+        AppTestSupport.await(repository.signUp("owner-device", "", "1.0.0", "취미 공유", "두리두", "m", 30, 37.5, 127.0, 0));
+        repository.setUser(AppTestSupport.await(repository.login("owner-device", "", 37.5, 127.0)));
+        ProfileEditActivity activity = backend.open(ProfileEditActivity.class);
+        UserViewModel form = activity.viewModel;
+
+        // A free nickname is accepted first, so the FALSE below can only come from the second check.
+        checkNickname(activity, "두리셋");
+        AppTestSupport.waitFor(() -> Boolean.TRUE.equals(form.nicknameAvailable.get()));
+        checkNickname(activity, "셋넷");
+        AppTestSupport.waitFor(() -> Boolean.FALSE.equals(form.nicknameAvailable.get()));
+
+        // The rejected nickname neither closes the editor nor reaches the cached user or the backend.
+        assertFalse(activity.isFinishing());
+        assertEquals("두리두", repository.getUser().getNickname());
+        assertEquals("두리두", AppTestSupport.await(repository.login("owner-device", "", 37.5, 127.0)).getNickname());
+    }
+
+    // Types the nickname and runs the duplicate check through position 1 of the click callback.
+    private static void checkNickname(ProfileEditActivity activity, String nickname) {
+        activity.binding.editText.setText(nickname);
+        ((PositionClickListener.Callback) activity.binding).onClick(1, null);
     }
 }
